A certificate's type can only be read today as a raw integer code, so anything that wants to show or record which kind of security a user has (none, MD5, SHA1 or hash-time) has to keep its own mapping from codes to names. The certificate class should be able to give a readable name for its own type and for any type code, unknown codes included.

The class describes itself as the place for handling descriptions of the security type, yet apart from `set_type()` the only thing it offers about the type is `get_type()`, which returns the bare int. The one place that knows which codes are valid is the switch in `unpack_for_database`. It maps `CS_NONE_CERTIFICATE`, `CS_MD5_CERTIFICATE`, `CS_SHA1_CERTIFICATE` and `CS_HASH_TIME_CERTIFICATE` to their concrete classes and throws for anything else. Even its error text only repeats the number. So an admin screen or a diagnostic that wants to say "this user has an MD5 certificate" has to copy that list of constants somewhere else, and that copy will drift as types are added.

I want a static `type_name(int)` that turns any code into a short name, placed right after `unpack_for_database` so both switches sit side by side and get updated together. I also want an instance `get_type_name()` next to `get_type()` that simply delegates with the certificate's own `type` field. One option is to put the names into CsSecCertHelper, where the constants are defined. But this class already holds the type-to-class knowledge, and the change is meant to stay in this file. Another option is to turn the type into an enum. That would change `get_type()`, `set_type()` and the packed int that the database and client formats depend on, so I am ruling it out. The int stays the real value, and the name is only a view of it.

Unknown codes must not throw, because the point is to describe things, including certificates whose type was set through `set_type` to something unusual. They come back as "UNKNOWN(" + code + ")" so the value can still be seen. For example, a default-constructed certificate has type `CS_NONE_CERTIFICATE`: `get_type()` still returns that constant, and `get_type_name()` now returns "NONE". A certificate unpacked from a stored MD5 record returns "MD5", and a code outside the four recognized ones returns "UNKNOWN(" followed by that number and ")". The constants already serve as case labels in `unpack_for_database`, so they are compile-time constants and can be used in the new switch too.

Nothing existing changes. `unpack_for_database` keeps its exception messages, packing is untouched, and `get_type()` returns what it did before. Subclasses such as CsHashTimeCertificate inherit `get_type_name()` unchanged. Because it reads the `type` field that the unpacking and the constructors already set, a hash-time certificate reports "HASH_TIME" with no override needed.

A test should check each of the four known codes against its name, check that an unrecognized code yields the "UNKNOWN(...)" form and does not throw, and check that a certificate round-tripped through `pack_for_database` and `unpack_for_database` gives the same `get_type_name()` result as the original.

@@ -179,6 +179,29 @@
 
 
   /**
+   * Returns a short, human readable name for a certificate type
+   * code, such as the codes recognized by unpack_for_database.
+   *
+   * @param certType the certificate type code
+   * @return the name of the type, or "UNKNOWN(n)" for an unrecognized code
+   */
+  public static String type_name(int certType) {
+    switch(certType) {
+      case CsSecCertHelper.CS_NONE_CERTIFICATE:
+        return "NONE";
+      case CsSecCertHelper.CS_MD5_CERTIFICATE:
+        return "MD5";
+      case CsSecCertHelper.CS_SHA1_CERTIFICATE:
+        return "SHA1";
+      case CsSecCertHelper.CS_HASH_TIME_CERTIFICATE:
+        return "HASH_TIME";
+      default:
+        return "UNKNOWN(" + certType + ")";
+    }
+  }
+
+
+  /**
   * stream the certaficate in a database format from an input stream
   * See pack_for_database. This method is overridden to get the object
   * type which is not done here since this is as basic as they get.
@@ -262,6 +285,16 @@
     return type;
   }
 
+  /**
+   * Returns a human readable name for this certificate's type.
+   *
+   * @return the certificate type name
+   * @see #type_name(int)
+   */
+  public String get_type_name() {
+    return type_name(type);
+  }
+
 
   /**
    * Returns the number of bytes to pack tis object.
